The adapter accepts any page count and ad position without complaint. A zero or negative page count, or an ad position outside the pages, quietly produces a pager with only blank transparent frames and no ad. The documentation even describes this as allowed behaviour. Such a layout is always a caller mistake, and it only shows up later as a missing ad on screen. Construction should reject any layout that has no pages or no real ad page, with a message naming the bad value. The two existing layouts, three pages with the ad in the middle and two pages with the ad first, must keep working exactly as today.

Right now the four-argument constructor copies `pageCount` and `adPage` straight into `mPageCount` and `mAdPage` without any checks. The Javadoc above it says only that `adPage` "should" lie in 0 to pageCount-1, "or no page gets the ad". That means a wrong layout is documented as a quiet, legal outcome rather than an error. Everything downstream depends on those two fields. `getItemCount` returns `mPageCount` as is. `onCreateViewHolder` colours only the holder whose viewType equals `mAdPage`. `onBindViewHolder` loads the feed ad only when `position == mAdPage`.

Take `(3, 3, true)`. Today the pager has three pages, no position ever equals 3, and all three pages stay transparent and empty. The ad never loads and nothing reports it. With `(0, 0, false)`, `getItemCount` returns 0, so no page exists, and the ad position never comes up at all. A negative `pageCount` is worse: it goes straight into `getItemCount`, and RecyclerView probably does not handle a negative count cleanly. None of these layouts does anything the adapter exists for. Its only job is to hold one feed ad page between other pages.

I want construction to fail fast when the layout is unusable, throwing an `IllegalArgumentException` with the offending value in the message. I considered clamping instead, for example pulling `adPage` into range or raising `pageCount` to 1. But clamping would hide the same mistake, just in a different spot, and a caller who wrote 3 for a three-page pager probably meant 2. Throwing makes the error obvious at the exact line that built the adapter. It also matches the constructor taking primitive ints with no other way to report a problem.

The checks live in two small private static helpers that return the value they check. That lets the field assignments stay one line each. Order matters here. The page count is checked first, so `(0, 0, false)` fails with "pageCount must be at least 1 but was 0". It never reaches the ad page check, whose message would otherwise say the odd range "0 to -1". The ad page check uses the raw `pageCount` argument, which has already been validated by that point. The helpers are static because they touch no instance state, and all the final fields are still assigned exactly once.

Under the new lines, `(3, 3, true)` throws "adPage must lie in 0 to 2 but was 3", and `(2, -1, false)` throws "adPage must lie in 0 to 1 but was -1". The two layouts callers use today pass both checks unchanged. The default constructor delegates with `(3, 1, true)`, and the video pager builds `(2, 0, false)`. Because those calls are unchanged, `getItemCount`, the background colouring and the bind path behave for them exactly as before. `setDataOptions` and the null-options fallback at bind time are not involved at all.

The documentation has to change along with the code. The constructor Javadoc's "or no page gets the ad" becomes false once such layouts are rejected, so I rewrite it to state the required ranges and the exception. The class comment should also say that a layout without a real ad page is refused when the adapter is built. That way a reader of the class header learns the rule without digging into the constructor. The comment on the default constructor still holds, since three pages with the ad at index 1 is valid.

The boundary cases deserve attention. `pageCount` of exactly 1 with `adPage` 0 is accepted: a single page that is the ad is odd but still a working ad pager. `adPage == pageCount - 1` is accepted, and `adPage == pageCount` is rejected, so the comparison must be `>=` and not `>`. A negative `adPage` is rejected by the `< 0` half of the same condition.

A test should construct the adapter with `(1, 0, false)`, `(2, 0, false)` and `(3, 2, true)` and check the item count and that the ad position is the one bound. It should also expect `IllegalArgumentException` for `(0, 0, false)`, `(-1, 0, true)`, `(3, 3, true)` and `(2, -1, false)`, checking the message text for at least one of each kind. The default constructor should keep building without throwing.

@@ -21,7 +21,8 @@
  * The feed-ad pager CSJAdMediaFragment lays over the drama between two episodes: page 0 stands
  * for the episode before, page 1 holds the feed ad (SJFeedAd loaded with the feed options when the
  * page is bound), page 2 for the held episode. MYMediaFragment's pages use it with two pages, the
- * feed ad first.
+ * feed ad first. A layout without any page, or whose ad page falls outside the pages, is refused
+ * when the adapter is built.
  */
 public class SJCSJAdViewPagerAdapter extends RecyclerView.Adapter<SJCSJAdViewPagerAdapter.PageHolder> {
     private final Context mContext;
@@ -36,14 +37,32 @@
     }
 
     /**
-     * adPage should lie in 0 to pageCount-1, or no page gets the ad; for example, (2, 0, false)
-     * puts the ad first of two pages.
+     * pageCount must be at least 1 and adPage must lie in 0 to pageCount-1; for example,
+     * (2, 0, false) puts the ad first of two pages. Any other layout throws an
+     * IllegalArgumentException, since a pager without pages, or without an ad page, would only
+     * ever show empty frames.
      */
     public SJCSJAdViewPagerAdapter(Context context, int pageCount, int adPage, boolean isCSJSDK) {
         mContext = context;
-        mPageCount = pageCount;
-        mAdPage = adPage;
+        mPageCount = requirePageCount(pageCount);
+        mAdPage = requireAdPage(pageCount, adPage);
         mIsCSJSDK = isCSJSDK;
+    }
+
+    private static int requirePageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1 but was " + pageCount);
+        }
+        return pageCount;
+    }
+
+    // Called after requirePageCount, so pageCount - 1 is never negative here.
+    private static int requireAdPage(int pageCount, int adPage) {
+        if (adPage < 0 || adPage >= pageCount) {
+            throw new IllegalArgumentException("adPage must lie in 0 to " + (pageCount - 1)
+                    + " but was " + adPage);
+        }
+        return adPage;
     }
 
     /**
